A scan gets the page number of every document it finds, one file after another, and the screen that started it hears nothing until the whole scan is over. On a device with many documents that leaves the user with no sign of how far the work has come. Let a screen that starts a scan ask, if it wants, to be told on the main thread how many of the found files are done and how many there are in total, covering PDFs and other documents as one run. Large collections must not flood the main thread. Screens that do not ask must see no difference.

The class is declared as AsyncTask<Void, Void, Void>, so its progress type is Void and the task has no way to say anything meaningful between start and finish. The only hook a screen can register is setCallback, which stores a single OnActionCallback. Meanwhile the background work walks listPdf and then listOthers, and for each file it calls getNumberPage before adding the file to its category. That call probably opens each PDF to count its pages, which would make it the slow part, and its cost grows with the number of files.

What a screen needs in order to draw a progress bar is two numbers: how many files are finished and how many there are. Both are already at hand. The comment on the two lists says they are filled at the start of doInBackground, before the categories read them, so by the time the first loop runs the sum of their sizes is the total for the entire scan. I do not need an extra pass or a guess to get a denominator.

I could push interim results through the existing OnActionCallback with some special key. I decide against that, because the screens that start a scan today each register one callback and treat it as the end of the scan; the photo picking screen, for instance, broadcasts a data update whenever it fires. Calling it repeatedly would change what those screens get. A separate small listener, OnProgressListener, with its own setter keeps the two signals apart, and a screen that never sets it is unaffected.

For delivery I use what AsyncTask already offers. Changing the progress parameter to Integer lets the background thread call publishProgress and lets onProgressUpdate run on the main thread, so a listener can touch views directly. The starting screens hold the task in a variable of type LoadPdfFile and call execute() without arguments, so changing the middle type parameter does not affect them. A hand-made Handler would only repeat that machinery.

Publishing once per file would be simple but wasteful, since each publish posts a message to the main thread. So reportProgress computes the whole percentage and stays silent when it equals the last one sent, which caps a scan at 101 reports however many files there are. The multiplication uses 100L so a very large count cannot overflow. lastPercent starts at -1, so that a first value of 0 still counts as a change and the listener learns the total as soon as the first file is about to be handled.

The count goes at the head of each loop body, as reportProgress(processed++), so it always means files already finished, not the one in hand. One more call after the second loop delivers the full total. Putting it there, and not after the PDF loop, also covers a device that has only PDFs: the second loop does not run, and processed, which begins at listPdf.size(), already equals the total.

Starting the second loop from listPdf.size() matters for another reason. The other documents are handled in a try of their own, so they still run if the PDF part fails midway. Carrying a running counter across would leave it short of the total in that case. Restarting from the size of the PDF list makes the progress jump ahead and still finish at the end. If the second loop itself throws, the last report may fall short of the total, so a screen should take the existing callback, not a full bar, as the sign that the scan is over.

Take three PDFs and one text file. Under the present lines the screen gets no interim word at all. With the new lines it gets 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4, because each step moves the percentage by 25. With 800 PDFs and 200 other files, a report goes out at 0, 10, 20 and so on up to 1000, which is 101 messages where one per file would give 1001. If the very first PDF made the loop throw, the listener would see 0 of 1000 and next 800 of 1000.

An empty device needs a decision. With a total of 0 there is no percentage to compute and the division would fail, so reportProgress returns before it and the listener is never called. That lets the interface promise a total above 0. The other early return, for a missing listener, means existing screens do not even cause a message to be posted. onProgressUpdate checks the listener again, because a screen may set it to null while messages are still waiting.

A test should pin down the sequence for a small mixed set, including the final report equal to the total, and the same for a set with only PDFs. It should also check that a large set yields no more than 101 reports with processed never going down, that an empty set yields none, and that a scan without a listener fills both categories exactly as before.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class LoadPdfFile extends AsyncTask<Void, Void, Void> {
+public class LoadPdfFile extends AsyncTask<Void, Integer, Void> {
     /**
      * Used on the background thread for MediaStore queries and the broadcast, and cast to
      * BaseActivity for logging.
@@ -49,6 +49,26 @@
      */
     private final List<File> listPdf = new ArrayList<>();
     private final List<File> listOthers = new ArrayList<>();
+    /**
+     * Optional; set before execute() and called on the main thread.
+     */
+    private OnProgressListener progressListener;
+    /**
+     * Whole percentage reported last, or -1 before the first report. Only the background thread
+     * uses it.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Told how far a running scan has come. The end of the scan is still signalled by the callback.
+     */
+    public interface OnProgressListener {
+        /**
+         * processed counts the files already handled, PDFs first; total covers PDFs and other
+         * documents together and is always above 0.
+         */
+        void onProgress(int processed, int total);
+    }
 
     /**
      * Returned by getNumberPage in place of a page count; after the caller's minus one they reach
@@ -117,6 +137,34 @@
         this.callback = callback;
     }
 
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on the background thread. Publishes only when the whole percentage changes, so a scan
+     * posts at most 101 updates to the main thread however many files it finds.
+     */
+    private void reportProgress(int processed) {
+        if (progressListener == null) return;
+        int total = listPdf.size() + listOthers.size();
+        // Nothing was found, so there is no progress to report.
+        if (total == 0) return;
+        int percent = (int) (processed * 100L / total);
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        publishProgress(processed, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Checked again because the listener may be set to null while updates are still queued.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         executeLoadFile();
@@ -131,7 +179,9 @@
             // The new-file table is wiped and rebuilt from scratch on each scan.
             App.getInstance().getDatabase().newFileDao().deleteAll();
 
+            int processed = 0;
             for (File file : listPdf) {
+                reportProgress(processed++);
                 // The page count is stored minus one: a 5-page PDF is stored as 4, an unreadable
                 // one as -1, and the error codes as -11 or -14.
                 pdfCategory.addFile(file, getNumberPage(context, file) - 1);
@@ -177,9 +227,14 @@
             // Runs in its own try, so a failure here leaves the PDF category intact.
             Category notPdfCategory = MainActivity.categoryList.get(1);
             notPdfCategory.clearData();
+            // Starts after all PDFs, even when the PDF block above failed partway.
+            int processed = listPdf.size();
             for (File file : listOthers) {
+                reportProgress(processed++);
                 notPdfCategory.addFile(file, getNumberPage(context, file) - 1);
             }
+            // Every file is handled now, so this reports the full total.
+            reportProgress(processed);
             int othersSize = notPdfCategory.getList().size();
             if (othersSize < 10) {
                 eventLog = "others_below_10";
